The scanner service returns the control's ScanData and ScanDataLabel strings as raw ISO-8859-1 bytes, whatever the control's BinaryConversion setting is. When the control runs with nibble or decimal conversion, which OPOS uses to pass binary data through string properties, JavaPOS callers get the encoded characters instead of the label's real bytes. For example, two label bytes come back as four or six digit characters. Both byte-array getters should honour the control's current conversion and give back the original bytes. Data that does not fit the conversion in use should be reported as a failure rather than passed on as garbage.

Today getScanData and getScanDataLabel read their property through GetPropertyString with the scanner-specific index in a one-element int array. They then call getBytes("ISO-8859-1") on whatever string the bridge returns. The comment above that line states the assumption plainly: each char of the bridge's string carries one byte, so ISO-8859-1 gives the label's bytes back unchanged. That is only true when the OPOS control has BinaryConversion set to none. OPOS defines that property for exactly this case, where a string property has to carry arbitrary binary data through an interface that only moves strings. With nibble conversion each byte travels as two characters. With decimal conversion each byte travels as three digit characters. The service never looks at the setting, so the JavaPOS caller receives the encoded form.

Two worked inputs show the gap. Take a label made of the bytes 0x31 and 0x32 with nibble conversion active. The control packs each nibble as 0x30 plus its value, so the string is "3132". The present getScanData returns four bytes, 0x33 0x31 0x33 0x32, which is wrong in both length and content. The new code returns 0x31 0x32. With decimal conversion the same label arrives as "049050". Today that becomes six bytes; after the change it becomes 49 and 50. A high byte shows why nibble data is not even printable as digits: 0xFA becomes the characters '?' and ':', which decode back to 0xFA.

The root cause is that the two string reads are the only places in this class where the value's type on the JavaPOS side, byte[], differs from its type on the OPOS side, a string. The number properties have no such mismatch. So the fix belongs to these two getters and nothing else in the class needs to learn about BinaryConversion. The statistics and firmware methods pass file names and statistics buffers, which are text, and they stay as they are.

The conversion has to be read from the control rather than assumed or stored in the service. The application or the control's configuration can set BinaryConversion, and this class has no setter that would let it track the value. I will read it through the same GetPropertyNumber call shape every number getter already uses: one argument of type code 1 holding an int array with the property index. The index is PIDX_BinaryConversion, which is probably defined in OposPropertyConst next to PIDX_AutoDisable and PIDX_DataCount, since that interface mirrors the common OPOS property indexes. That still has to be checked when compiling. The read goes into a small private helper that declares throws Exception. The getters' existing catch blocks then turn any bridge failure into JPOS_E_FAILURE with the ScannerFailed message, exactly as they do for the string read itself.

Reading the mode on every call costs one extra bridge call per getter. I prefer that to any caching of the value, because caching would reintroduce the same staleness problem in a different form.

The unpacking is a second private helper that takes the string and the mode. For mode 1, nibble, the length must be even. Each pair of characters gives a high and a low nibble, each computed as the character minus 0x30, and both must lie between 0 and 15. For mode 2, decimal, the length must be a multiple of three. Each triple must be three characters between '0' and '9', and their value must not exceed 255. Any violation throws IllegalArgumentException with a short message. The getter's catch wraps it, so a malformed string now surfaces as JPOS_E_FAILURE instead of a silently wrong array. For mode 0, and for any value outside 0 to 2, the helper falls back to getBytes("ISO-8859-1"), which is today's exact behaviour. A control that reports some vendor-specific conversion therefore keeps working as it does now, rather than suddenly failing.

I name the three modes as private static final ints near the top of the class instead of writing bare 1 and 2 in the decoder. If OposPropertyConst happens to define constants of the same names, a field in the class simply hides the inherited one, so there is no clash to fear.

I considered a different fix: setting BinaryConversion to none from the service before each read. That would change state the application owns, and it would need a ResultCode check like the setters do. Reading and honouring the mode leaves the control untouched.

Null handling must not drift. Today a null string from the bridge throws NullPointerException at getBytes, and the catch turns it into the 111 exception. In the new helper the nibble and decimal branches call data.length() first, and the fallback branch calls data.getBytes. So a null still throws NullPointerException, and it still ends up as JPOS_E_FAILURE. The comments in both getters are updated to say the string is unpacked according to BinaryConversion and that null still ends that way. The claim that each char carries one byte is now only true for mode 0, so that comment has to change.

Order of calls matters slightly. I read the string property first and the conversion second, both inside the same try. If the second read fails, the whole getter fails with JPOS_E_FAILURE. Previously the same getter would have returned the raw bytes. I accept that: returning bytes of unknown encoding is the defect being removed.

The file header describes string properties as going through GetPropertyString with no further processing. I extend that sentence to say the two scan data strings are unpacked according to the control's BinaryConversion. The getScanData javadoc, which says the value comes back as a string, also gets a sentence about the unpacking. getScanDataLabel's comment already defers to getScanData, and it stays accurate once it says "same unpacking".

Nothing else in the class moves. The setters, the method calls with their type codes 3, -125 and -127, and the boolean getters are untouched. The public signatures of getScanData and getScanDataLabel stay the same, so callers compile unchanged. Their results only differ when the control is actually using nibble or decimal conversion, or when the BinaryConversion read fails.

A test with a stub bridge should pin down several cases. With BinaryConversion 0, "AB" gives 0x41 0x42. With mode 1, "3132" gives 0x31 0x32 and "?:" gives 0xFA. With mode 2, "049050" gives 49 and 50, and "255" gives (byte) 0xFF. Odd-length nibble data, a character like 'G' in nibble data, "256" in decimal data and a length of four in decimal mode must each raise JposException with error code JPOS_E_FAILURE and an IllegalArgumentException as the cause. An unknown mode such as 7 must return the ISO-8859-1 bytes unchanged. A null string must still raise JPOS_E_FAILURE in every mode. The same cases should be run against getScanDataLabel, so that the two getters are kept in step.

@@ -2,7 +2,9 @@
  * A JavaPOS Scanner device service that forwards each property read, property write and method
  * call to an OPOS control through the inherited oposBridge, naming the OPOS entry point as a
  * string. Number properties go through GetPropertyNumber and SetPropertyNumber with the property
- * index wrapped in a one-element int array, and string properties through GetPropertyString.
+ * index wrapped in a one-element int array, and string properties through GetPropertyString; the
+ * ScanData and ScanDataLabel strings are unpacked to bytes according to the control's current
+ * BinaryConversion setting.
  * Property writes get no status back, so each setter reads the ResultCode property straight
  * afterwards, while each method call takes its status from the int that callIntMethod returns.
  * Nonzero statuses are handed to generateJposException, and any other exception is wrapped as
@@ -24,6 +26,12 @@
 public class NCRScannerService extends NCRBaseService
     implements ScannerService110, JposConst, OposPropertyConst
 {
+    // OPOS BinaryConversion values: how the control packs binary bytes into its string
+    // properties. Any other value is treated like BC_NONE.
+    private static final int BC_NONE = 0;
+    private static final int BC_NIBBLE = 1;
+    private static final int BC_DECIMAL = 2;
+
     public NCRScannerService()
     {
         // Java requires the super call first; the base class receives the device class name, and
@@ -327,7 +335,8 @@
 
     /**
      * Same argument layout as the number reads, but through GetPropertyString and callStringMethod
-     * so the value comes back as a string.
+     * so the value comes back as a string. That string is then unpacked to the label's bytes
+     * according to the control's BinaryConversion property.
      */
     public byte[] getScanData()
         throws JposException
@@ -339,10 +348,11 @@
             Object args[] = new Object[1];
             int propId[] = {PIDXScanner_ScanData};
             args[0] = propId;
-            // Each char of the bridge's string carries one byte, so ISO-8859-1 gives the label's
-            // bytes back unchanged. A null string from the bridge throws NullPointerException
-            // here, and the catch below turns it into the 111 exception.
-            return oposBridge.callStringMethod(method, argTypes, args).getBytes("ISO-8859-1");
+            // The string is unpacked according to the control's BinaryConversion. A null string
+            // from the bridge, or data that does not fit the conversion, throws here, and the
+            // catch below turns it into the 111 exception.
+            String data = oposBridge.callStringMethod(method, argTypes, args);
+            return unpackBinaryString(data, getBinaryConversionMode());
         } catch (Exception ex) {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("ScannerFailed"), ex);
         }
@@ -361,8 +371,9 @@
             Object args[] = new Object[1];
             int propId[] = {PIDXScanner_ScanDataLabel};
             args[0] = propId;
-            // Same conversion and null handling as getScanData.
-            return oposBridge.callStringMethod(method, argTypes, args).getBytes("ISO-8859-1");
+            // Same unpacking and null handling as getScanData.
+            String data = oposBridge.callStringMethod(method, argTypes, args);
+            return unpackBinaryString(data, getBinaryConversionMode());
         } catch (Exception ex) {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("ScannerFailed"), ex);
         }
@@ -629,4 +640,63 @@
             throw new JposException(JPOS_E_FAILURE, strResources.getString("ScannerFailed"), ex);
         }
     }
+
+    /**
+     * Reads the control's BinaryConversion property with the same call shape as the number
+     * getters; failures propagate to the caller's catch.
+     */
+    private int getBinaryConversionMode()
+        throws Exception
+    {
+        String method = "GetPropertyNumber";
+        byte argTypes[] = new byte[1];
+        argTypes[0] = 1;
+        Object args[] = new Object[1];
+        int propId[] = {PIDX_BinaryConversion};
+        args[0] = propId;
+        return oposBridge.callIntMethod(method, argTypes, args);
+    }
+
+    /**
+     * Turns a binary string property back into bytes. Nibble data carries each byte as two chars
+     * of 0x30 plus the nibble, high first; decimal data carries each byte as three digits. Any
+     * other mode maps each char to one byte through ISO-8859-1. Malformed data throws
+     * IllegalArgumentException and a null string throws NullPointerException.
+     */
+    private byte[] unpackBinaryString(String data, int conversion)
+        throws Exception
+    {
+        if (conversion == BC_NIBBLE) {
+            if (data.length() % 2 != 0)
+                throw new IllegalArgumentException("odd nibble data length " + data.length());
+            byte bytes[] = new byte[data.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = data.charAt(2 * i) - 0x30;
+                int low = data.charAt(2 * i + 1) - 0x30;
+                if (high < 0 || high > 15 || low < 0 || low > 15)
+                    throw new IllegalArgumentException("bad nibble data at " + (2 * i));
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+        if (conversion == BC_DECIMAL) {
+            if (data.length() % 3 != 0)
+                throw new IllegalArgumentException("bad decimal data length " + data.length());
+            byte bytes[] = new byte[data.length() / 3];
+            for (int i = 0; i < bytes.length; i++) {
+                int value = 0;
+                for (int j = 0; j < 3; j++) {
+                    char c = data.charAt(3 * i + j);
+                    if (c < '0' || c > '9')
+                        throw new IllegalArgumentException("bad decimal data at " + (3 * i + j));
+                    value = value * 10 + (c - '0');
+                }
+                if (value > 255)
+                    throw new IllegalArgumentException("decimal value " + value + " at " + (3 * i));
+                bytes[i] = (byte) value;
+            }
+            return bytes;
+        }
+        return data.getBytes("ISO-8859-1");
+    }
 }
